The results download in the Maxim meter class is fragile. Each request is built by writing block numbers into static command templates that every instance shares, and the app creates these meter objects in more than one place. The bytes after the reply header are copied with no check against the glucose or ketone buffer. A reply with no bytes after the header is accepted, or even throws. The end-of-data marker counts only in the first result slot, so a partly filled chunk costs one extra request. The download should build every request on its own. It should never write past the buffer, and it should stop at the first marked slot. The command bytes sent to the meter must stay exactly as they are. A reply with nothing after its header should count as a failed attempt, so if all 20 attempts give such replies, the result code ends as -1.

Today `descargar` builds each read command by aliasing the static template. The line `cmdLeerResultados = cmdLeerResultadosBase` copies no bytes; it only gives the template a second name. The loop then writes the little-endian block number into indexes 7 and 8 of that template, and the checksum into index 15. The javadoc above the ketone template already admits this: the templates are shared by all instances and keep the last block number written. The app creates `GlucomenAero2Maxim` in at least two places, from the NFC manager and from the home activity. If two downloads ever overlap, one of them can send a block number that the other has just written. Even without overlap, a static table that changes with every request is hard to reason about.

The second weakness is the copy. The loop calls `System.arraycopy(datos, 3, this.bytesGlu, byteGlucosa, datos.length - 3)`, or the same with `bytesKet`, and nothing compares the offset or the length with the destination's size. The offset grows by 28 on every chunk, up to 183 chunks. Take a buffer of 100 bytes as a hypothetical. The fourth chunk starts at offset 84, and a 34-byte reply asks for 31 bytes, so `arraycopy` throws `IndexOutOfBoundsException`. That is a runtime exception, not the `IOException` that `leer` declares, so it escapes the download. A reply shorter than 3 bytes gives a negative length and throws the same way. A reply of exactly 3 bytes copies nothing but still advances the offset by 28, which leaves a hole of stale bytes that `procesarResultados` then walks.

The third weakness is the end check, `datos.length > 4 && datos[3] == (byte) 0xFF`. It looks only at the first result slot of the chunk. Suppose a meter holds five glucose results. Chunk one, for blocks 1 to 4, holds four results. Chunk two, for block 5, holds the fifth result at `datos[3]` and the marker at `datos[10]`, but `datos[3]` is not 0xFF, so the loop asks for block 9. Only then does `datos[3]` show 0xFF. That run costs three requests per kind, ends with `byteGlucosa` at 84, and returns 83. Over NFC each extra request is a real round trip while the user holds the phone still.

I treat all three as one job: making the block download dependable. The first step is a small static helper that clones the template and writes indexes 7, 8 and 15 into the clone. The formula stays as it is: the block number goes through `HelperBytes.IntToByteArrayLittleEndian`, and index 15 is the low byte of the sum of indexes 6, 7 and 8. For block 261 on the glucose template, indexes 7 and 8 become 0x05 and 0x01, and index 15 becomes 0x16, as before. For block 1 on the ketone template, index 15 is 0x24 + 0x01 + 0x00 = 0x25, also as before. The meter sees identical bytes. The only difference is that the templates themselves are never written. I mark them `final` and rewrite the javadoc that described the in-place writes, since that comment would otherwise become false.

I considered copying the template once before the loop and reusing that copy for every block. That would also stop the sharing, but it keeps the mutate-and-resend pattern within one download. Building a fresh command per block costs one 17-byte clone per request, which is nothing next to an NFC round trip. It also makes the command for a given block a pure function of the template and the block number, which is easy to test.

The retry loop moves into a helper that sends the command up to `MAX_INTENTOS_BLOQUE` times, which is 20. It now also rejects replies that carry nothing after the 3-byte header. Such a reply counts as a failed attempt, so the command is sent again. If all 20 attempts fail, the helper returns null, and the unchanged code after it sets `codigoResultado` to -1 and breaks with the data read so far. That is the one outcome a caller can notice. A meter that answers every attempt for a chunk with a 3-byte reply used to produce a silent gap; it now ends the download with -1, the same code a missing reply already gives. Replies shorter than 3 bytes no longer throw.

For the copy, I pick the destination array once, from `esGlu`, and copy `Math.min(datos.length - BYTES_CABECERA, destino.length - byteGlucosa)` bytes. Both terms are positive at that point. The retry helper guarantees the first. For the second, a check at the top of the loop ends the download, with a `DebugLog` line, once the offset has reached the buffer length. That check comes before the command is sent, so a full buffer costs no extra request. The amount copied is otherwise the same as today: everything after the header, including the trailing control bytes, which the next chunk overwrites at the next offset.

The offset still grows by 28, now written as `BYTES_POR_PETICION`, the product of 4 blocks and 7 bytes, whatever the reply length. I keep that on purpose. `procesarResultados` steps through the buffer in fixed slots, and results must stay at fixed offsets even if some reply is short. Changing how the offset advances would change the layout that processing probably depends on.

The return value stays the offset minus one, but it is capped at the buffer length. Without the cap, a download cut short by a full buffer could report more bytes than the array holds, and `procesarResultados` would walk past its end. With any buffer of at least 28 bytes, stopping after the first chunk still returns 27. In the 100-byte hypothetical, the fourth chunk is cut to 16 bytes, the offset reaches 112, and the method returns 99 instead of throwing.

The end check becomes a helper that looks at the first byte of each of the 4 result slots, at positions 3, 10, 17 and 24. The first slot keeps exactly its present rule: any reply longer than 4 bytes counts. The other slots count only when they lie before the 3 trailing control bytes. Those are the bytes that `comprobarDatosCorrectos` treats as control: it sums up to `length - 4` and compares with `length - 3`. A short reply therefore cannot turn a checksum byte into an end marker. In the five-result case, chunk two now has 0xFF at position 10, so the loop stops after two requests. The offset is 56 and the method returns 55. `procesarResultados` should still stop at the sixth slot, as before, because it probably treats a slot that starts with 0xFF as empty, and that slot holds the same bytes. The difference is that the download never asks for block 9.

The magic numbers in the loop move into named constants next to the `nfcv` field. These are the start block 1, the limit 730, the 4 blocks per request, 7 bytes per result, the 3-byte header and control sizes, and the 20 attempts. The limit, the step and the start keep their values, so blocks 1, 5, 9 and so on up to 729 are still the only ones asked for. I leave the serial-number command, `cmdCheckAero` and `resultadoVacio` alone. They are not written at run time, and this change is about the results download.

Some things stay the same. The order stays glucose first, then ketone, in `leerResultados`. The debug log line per block is unchanged, the method signature keeps its `cmdLeerResultadosBase` parameter name, and the exception behaviour of `enviarComando` is unchanged. I declare `throws IOException` on the retry helper because the original loop called `enviarComando` inside a method that declares it.

A test should pin several things down. The command built for blocks 1, 5 and 261 should be byte-for-byte what the old aliasing produced, for both templates, and both templates should be untouched after a full download. An end marker at position 10 of the second chunk should stop after two requests and return 55. A destination buffer whose length is not a multiple of 28 should be filled up to its end, with no exception and a return of its length minus one. A run where every reply is exactly 3 bytes should make 20 attempts and end with `codigoResultado` at -1.

@@ -16,6 +16,19 @@
 
     private NfcV nfcv;
 
+    //--------lectura de resultados------------------------------------------------------------
+    // Los resultados empiezan en el bloque 1 y se piden de 4 en 4 bloques hasta el 729.
+    private static final int BLOQUE_INICIAL = 1;
+    private static final int BLOQUE_LIMITE = 730;
+    private static final int BLOQUES_POR_PETICION = 4;
+    // Cada resultado ocupa 7 bytes, así que cada petición corresponde a 28 bytes de resultados.
+    private static final int BYTES_POR_RESULTADO = 7;
+    private static final int BYTES_POR_PETICION = BLOQUES_POR_PETICION * BYTES_POR_RESULTADO;
+    // La respuesta lleva 3 bytes de cabecera delante y 3 de control al final.
+    private static final int BYTES_CABECERA = 3;
+    private static final int BYTES_CONTROL = 3;
+    private static final int MAX_INTENTOS_BLOQUE = 20;
+
     private static byte[] resultadoVacio = {0, -1, -1, -1, -1, -1, -1, -1};
 
     //--------comandos (se encuentran en la hoja de especificaciones-------------------------
@@ -26,13 +39,14 @@
     private static byte[] cmdLeerNumeroSerie = {(byte) 0x02, (byte) 0xA2, (byte) 0x2B, (byte) 0x10, (byte) 0x0B, (byte) 0xAA, (byte) 0x0F, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x0F, (byte) 0x0B};
 
     //la posición es una base, tendriamos que sumarle los bloques leídos
-    private static byte[] cmdLeerResultadosGLU_Base =
+    private static final byte[] cmdLeerResultadosGLU_Base =
             {(byte) 0x02, (byte) 0xA2, (byte) 0x2B, (byte) 0x10, (byte) 0x0B, (byte) 0xAA, (byte) 0x10, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x10, (byte) 0x1F};
     /**
-     * These two read templates differ only at index 6. descargar changes them in place, so they
-     * are shared by all instances and keep the last block number written.
-     */
-    private static byte[] cmdLeerResultadosKET_Base =
+     * These two read templates differ only at index 6. They are shared by all instances and are
+     * never written: every request is built on its own copy, so the bytes at indexes 7, 8 and 15
+     * stay as they are here.
+     */
+    private static final byte[] cmdLeerResultadosKET_Base =
             {(byte) 0x02, (byte) 0xA2, (byte) 0x2B, (byte) 0x10, (byte) 0x0B, (byte) 0xAA, (byte) 0x24, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x10, (byte) 0x1F};
 
     /**
@@ -155,65 +169,108 @@
 
     private int descargar(NfcV nfcv, boolean esGlu, byte[] cmdLeerResultadosBase) throws IOException {
         // Block numbering starts at 1. Each command covers four blocks, so blocks 1, 5, 9, … up to
-        // 729 give at most 183 requests.
-        int posByte = 1; //tenemos en cuenta que el primer resultado está en el índice 1 y no en el 0
+        // 729 give at most 183 requests. The data goes into bytesGlu or bytesKet and never past
+        // the end of that buffer.
+        byte[] destino = esGlu ? this.bytesGlu : this.bytesKet;
         int byteGlucosa = 0;
-        byte[] cmdLeerResultados;
 
         //Leemos todos los bloques de memoria de resultados del medidor
 
-        for (int bloque = posByte; bloque < 730; bloque += 4) {
-            //enviamos el comando completo
-            cmdLeerResultados = cmdLeerResultadosBase;
-
-            // The block number is written little-endian at indexes 7 and 8. For example, 261 gives
-            // 0x05 and 0x01.
-            byte[] bytesCmdLeerResultados = HelperBytes.IntToByteArrayLittleEndian(bloque);
-            //recalculamos la posición y el valor del comando de la posición
-            cmdLeerResultados[7] = bytesCmdLeerResultados[0];
-            cmdLeerResultados[8] = bytesCmdLeerResultados[1];
-
-            // Index 15 is the low byte of the sum of indexes 6, 7 and 8. Sign extension does not
-            // change that byte. For example, 0x10 + 0x05 + 0x01 = 0x16.
-            cmdLeerResultados[15] = HelperBytes.IntToByteArrayLittleEndian(cmdLeerResultados[6] + cmdLeerResultados[7] + cmdLeerResultados[8])[0];
+        for (int bloque = BLOQUE_INICIAL; bloque < BLOQUE_LIMITE; bloque += BLOQUES_POR_PETICION) {
+            // A full buffer ends the download with the data read so far, before another request.
+            if (byteGlucosa >= destino.length) {
+                DebugLog.log("Buffer de resultados lleno antes del bloque " + bloque);
+                break;
+            }
+
+            //enviamos el comando completo, construido sobre una copia de la plantilla
+            byte[] cmdLeerResultados = construirComandoLectura(cmdLeerResultadosBase, bloque);
 
             if (DEBUG) {
                 Log.e(getClass().getName(), "**NFC** Lectura bloque -- " + (esGlu ? "GLU" : "KET") + " -- " + bloque);
             }
 
             //realizamos la comunicación con el medidor (hasta 20 intentos)
-            byte[] datos = null;
-            int intentosDescarga = 0;
-            // Each chunk is tried up to 20 times. If it is still null, codigoResultado becomes -1
+            // Each chunk is tried up to 20 times. A reply with nothing after the header counts as
+            // a failed attempt. If no attempt succeeds, datos is null, codigoResultado becomes -1
             // and the loop ends with the data read so far.
-            while (intentosDescarga < 20 && datos == null) {
-                datos = enviarComando(nfcv, cmdLeerResultados);
-                intentosDescarga++;
-            }
+            byte[] datos = pedirBloque(nfcv, cmdLeerResultados);
 
             if (datos == null) {
                 codigoResultado = -1;
                 break;
             }
 
-            // The 3-byte reply header is dropped, and the payload is copied at the running offset.
-            if (esGlu)
-                System.arraycopy(datos, 3, this.bytesGlu, byteGlucosa, datos.length - 3);
-            else
-                System.arraycopy(datos, 3, this.bytesKet, byteGlucosa, datos.length - 3);
-
-            // The offset always grows by 28, that is 4 results of 7 bytes, whatever the payload
+            // The 3-byte reply header is dropped, and the rest is copied at the running offset,
+            // cut short where the buffer ends.
+            int longitudCopia = Math.min(datos.length - BYTES_CABECERA, destino.length - byteGlucosa);
+            System.arraycopy(datos, BYTES_CABECERA, destino, byteGlucosa, longitudCopia);
+
+            // The offset always grows by 28, that is 4 results of 7 bytes, whatever the reply
             // length.
-            byteGlucosa += 28; //incrementamos el corresponde a 4 bloques (donde está cada resultado) multiplicado por 7 bytes
-
-            //un 0xFF tras la cabecera marca el fin de los datos
-            if (datos.length > 4 && datos[3] == (byte) 0xFF)
+            byteGlucosa += BYTES_POR_PETICION; //incrementamos el corresponde a 4 bloques (donde está cada resultado) multiplicado por 7 bytes
+
+            //un 0xFF al inicio de cualquier resultado marca el fin de los datos
+            if (contieneFinDeDatos(datos))
                 break;
         }
 
-        // The result is the offset minus one. For example, stopping after the first chunk returns
-        // 27.
-        return byteGlucosa - 1;
+        // The result is the offset minus one, capped at the buffer length. For example, with a
+        // buffer of at least 28 bytes, stopping after the first chunk returns 27.
+        return Math.min(byteGlucosa, destino.length) - 1;
+    }
+
+    /**
+     * Builds the read command for a block on a copy of the template, which stays unchanged.
+     * The block number is written little-endian at indexes 7 and 8. For example, 261 gives 0x05
+     * and 0x01. Index 15 is the low byte of the sum of indexes 6, 7 and 8. Sign extension does not
+     * change that byte. For example, 0x10 + 0x05 + 0x01 = 0x16.
+     */
+    private static byte[] construirComandoLectura(byte[] plantilla, int bloque) {
+        byte[] comando = plantilla.clone();
+
+        byte[] bytesBloque = HelperBytes.IntToByteArrayLittleEndian(bloque);
+        //recalculamos la posición y el valor del comando de la posición
+        comando[7] = bytesBloque[0];
+        comando[8] = bytesBloque[1];
+        comando[15] = HelperBytes.IntToByteArrayLittleEndian(comando[6] + comando[7] + comando[8])[0];
+
+        return comando;
+    }
+
+    /**
+     * Sends a read command up to MAX_INTENTOS_BLOQUE times, until the reply carries bytes after
+     * the header. Returns null when no attempt gives such a reply.
+     */
+    private byte[] pedirBloque(NfcV nfcv, byte[] comando) throws IOException {
+        byte[] datos = null;
+        int intentosDescarga = 0;
+        while (intentosDescarga < MAX_INTENTOS_BLOQUE && !tieneDatosTrasCabecera(datos)) {
+            datos = enviarComando(nfcv, comando);
+            intentosDescarga++;
+        }
+        return tieneDatosTrasCabecera(datos) ? datos : null;
+    }
+
+    private static boolean tieneDatosTrasCabecera(byte[] datos) {
+        return datos != null && datos.length > BYTES_CABECERA;
+    }
+
+    /**
+     * Checks the first byte of each of the 4 result slots for the 0xFF end marker. The first slot
+     * counts in any reply longer than 4 bytes. The other slots count only when they lie before
+     * the 3 trailing control bytes.
+     */
+    private static boolean contieneFinDeDatos(byte[] datos) {
+        if (datos.length > BYTES_CABECERA + 1 && datos[BYTES_CABECERA] == (byte) 0xFF)
+            return true;
+
+        for (int hueco = 1; hueco < BLOQUES_POR_PETICION; hueco++) {
+            int pos = BYTES_CABECERA + hueco * BYTES_POR_RESULTADO;
+            if (pos >= datos.length - BYTES_CONTROL) break;
+            if (datos[pos] == (byte) 0xFF) return true;
+        }
+        return false;
     }
 
     /**
